The error text that the tax statement upload produces after validation is hard to read and awkward to use. Messages from the check with the context are glued onto the messages from the plain check without any separator, so "A; B" and "C" come out as "A; BC". A message reported in both checks, or by a validator registered twice, shows up more than once. Empty messages can leave stray separators. Screens also cannot get the individual messages, only the joined string. The upload should report each distinct message once, in order, consistently separated, and should also offer the messages as a list.

Today `validate` builds two strings. The first comes from running every registered validator through the single-argument `validate(taxStatementData)`. The second comes from running every validator through `validate(taxStatementData, context)`. Each stream keeps only error results, maps them to `getErrorMessage`, drops null messages and joins with "; ". After that a hand-written if/else chain decides what to return. When both strings are non-empty they are combined with `concat`, and there is no separator between them.

That last step is the clearest defect. The inline comment already admits it: "A; B" and "C" become "A; BC". The user sees the end of one message fused with the start of the next. With a single error in each pass the result is two sentences run together, which is hard to read.

Two smaller problems sit next to it. A validator whose plain check and context check both fail for the same reason reports the same text twice. For "A" in both passes the present code yields "AA". The comment on `addValidators` also says that a validator added twice runs twice and can report its message twice. Nothing removes such repeats, and the user gains nothing from seeing the same sentence again. The null filter also lets empty messages through. An empty message beside "A" joins to "; A", which leaves a dangling separator.

The third gap is about what callers get. The screen that builds the upload calls `upload.validate(taxStatementFile, D.Q())` and gets an `Optional<String>`. That fits a single notification. A view that wants to show each problem on its own line, or count them, would have to split the joined string again on "; ". That breaks as soon as a message contains that sequence itself.

I want a single source of truth: an ordered list of distinct, non-empty messages. `validate` then becomes a thin wrapper that joins this list with "; ", or returns `Optional.empty()` when the list is empty. The list is also offered publicly as `getErrorMessages(taxStatementData, context)`, with the same parameters as `validate`, so callers can switch between the two without learning anything new.

I considered keeping the two-string structure and only putting "; " into the `concat` call. That fixes the missing separator, but the duplicates and empty messages stay, and the if/else chain keeps testing for null strings that `Collectors.joining` never produces. It also does nothing for callers who want separate messages. Working with lists removes the branching entirely: concatenate, deduplicate, join.

The two passes are identical apart from which overload is called, so I move the filtering into one private helper, `collectErrorMessages`. It takes a `Function<TaxStatementFileValidator, ValidationResult>`, applies it to every validator from `getValidators()` in registration order, keeps error results, and keeps messages that are neither null nor empty. It returns them as a list. The public method calls the helper once with `docValidator -> docValidator.validate(taxStatementData)` and once with `docValidator -> docValidator.validate(taxStatementData, context)`. It combines the two lists with `Stream.concat` and applies `distinct()`. This needs imports of `java.util.function.Function` and `java.util.stream.Stream`.

The order of evaluation stays the same. Every validator still runs its plain check before any validator runs its context check, because the first helper call finishes its list before the second starts. Validators with side effects or costly checks therefore behave as before. `distinct()` on an ordered stream keeps the first occurrence, so messages keep the order in which they were first reported. Plain-pass messages come first, in validator registration order, followed by context-pass messages that have not already appeared.

Here is a worked example. Suppose V1 fails its plain check with "A" and passes with the context, and V2 fails with "B" alone and with "C" in context. Today the result is Optional of "A; BC". With the new code the list is [A, B, C], and `validate` returns Optional of "A; B; C". If instead V1 fails with "A" in both passes and nothing else fails, today's result is "AA". The new list is [A], and the result is "A".

For empty messages, take a validator that fails with an empty message and another that fails with "A" in the plain pass. Today the result is "; A", and the new result is "A". If the only error carries an empty message, today the joined string is empty and `validate` returns `Optional.empty()`. Because the helper drops empty messages, the new list is empty too, so that case still returns empty and does not become Optional of "". When nothing fails at all, both versions return `Optional.empty()`.

Callers see three differences, and all of them are what the task asks for. Messages from the two passes are separated by "; ". Identical messages appear once. Empty messages no longer add separators. The signature and return type of `validate` do not change, so the existing call in the securities view compiles as before. It simply gets a cleaner string whenever both passes report errors or a message repeats.

Several comments become wrong and need updating. The class header says validate "merges the error messages", and it should say the distinct messages are joined with "; " and name the list method. The field comment should mention that a repeated message is kept only at its first position. The `addValidators` comment claims a duplicate validator can report its message twice. It still runs twice, since registration is unchanged, but its message now appears once. The `@return` of `validate` should describe the distinct joined messages. The old inline comments about "A; BC" disappear together with the code they describe.

I leave `getValidators` returning the live list, and I do not add a duplicate check in `addValidators`. Refusing a second registration would change behaviour for code that relies on running a validator twice. Deduplicating the messages is enough for readability. The locale handling and the upload configuration are unrelated, and I do not touch them.

A test should pin down four cases: "A; B; C" for the two-validator example above, "A" for the same message in both passes, `Optional.empty()` when the only error has an empty or null message, and `Optional.empty()` with no validators at all. It should also check that `getErrorMessages` returns the list in first-reported order. It should use a stub validator that counts calls, to confirm that all plain checks still run before any context check.

@@ -4,7 +4,9 @@
  * translated labels, and reads the accepted file types and size limit from configuration. Callers
  * register validators through addValidators and later call validate with the received
  * TaxStatementData and a context. validate runs every validator twice, first on the data alone and
- * then with the context, and merges the error messages. localeChange rebuilds the labels so they
+ * then with the context, and joins the distinct error messages with "; ". getErrorMessages returns
+ * the same messages as a list for callers that show them one by one. localeChange rebuilds the
+ * labels so they
  * follow the user's current locale.
  */
 package com.calbetra.lunp.ui.views.taxstatements;
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Standard implementation of the Upload Button, e.g. using
@@ -38,7 +42,8 @@
     private static final long serialVersionUID = 1974801587409661266L;
 
     /**
-     * Validators run in the order they were added, so their messages appear in that order too.
+     * Validators run in the order they were added, so their messages appear in that order too. A
+     * message that was already reported is kept only at its first position.
      * getValidators returns this same list, not a copy.
      */
     private final List<TaxStatementFileValidator> validators;
@@ -87,8 +92,8 @@
      * @return upload by adding validators.
      */
     public final TaxStatementUpload addValidators(TaxStatementFileValidator validator) {
-        // No duplicate check is made, so a validator added twice runs twice and can report its
-        // message twice. Returning this lets calls be chained.
+        // No duplicate check is made, so a validator added twice runs twice. Its message is still
+        // reported only once. Returning this lets calls be chained.
         validators.add(validator);
         return this;
     }
@@ -103,41 +108,50 @@
      * 
      * @param taxStatementData which is used to validate.
      * @param context which is used to validate.
-     * @return the joined error messages, or empty if no validator reported an error.
+     * @return the distinct error messages joined with "; ", or empty if no validator reported an
+     *         error with a message.
      */
     public final Optional<String> validate(TaxStatementData taxStatementData, D context) {
-        Optional<String> errorMessage = Optional.empty();
-        // First pass uses the single-argument validate. Only error results with a non-null message
-        // are kept, joined with "; ", so errors "A" and "B" give "A; B". When nothing fails the
-        // result is an empty string.
-        String componentValidation = getValidators().stream()
-                .map(docValidator -> docValidator.validate(taxStatementData))
+        // Errors "A" and "B" from the first pass and "C" from the second give "A; B; C".
+        List<String> errorMessages = getErrorMessages(taxStatementData, context);
+        if (errorMessages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join("; ", errorMessages));
+    }
+
+    /**
+     * Collects the error messages of all validators, first from the check of the taxStatement
+     * data on its own and then from the check together with the context.
+     * 
+     * @param taxStatementData which is used to validate.
+     * @param context which is used to validate.
+     * @return the distinct error messages in the order they were first reported, never null.
+     */
+    public final List<String> getErrorMessages(TaxStatementData taxStatementData, D context) {
+        // Every validator runs its own check before any validator runs the check with the
+        // context, so the messages of the first pass come first.
+        List<String> componentMessages = collectErrorMessages(
+                docValidator -> docValidator.validate(taxStatementData));
+        List<String> contextMessages = collectErrorMessages(
+                docValidator -> docValidator.validate(taxStatementData, context));
+        // A message reported twice, by both passes or by a validator added twice, is kept only at
+        // its first position.
+        return Stream.concat(componentMessages.stream(), contextMessages.stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // runs one pass over all validators and keeps the messages of the error results
+    private final List<String> collectErrorMessages(
+            Function<TaxStatementFileValidator, ValidationResult> validation) {
+        // Null and empty messages are dropped, so they leave no stray separators behind.
+        return getValidators().stream()
+                .map(validation)
                 .filter(validationResult -> validationResult.isError())
                 .map(ValidationResult::getErrorMessage)
-                .filter(message -> message != null)
-                .collect(Collectors.joining("; "));
-        // Second pass calls the overload that also receives the context, and filters and joins its
-        // results the same way.
-        String contextValidation = getValidators().stream()
-                .map(docValidator -> docValidator.validate(taxStatementData, context))
-                .filter(validationResult -> validationResult.isError())
-                .map(ValidationResult::getErrorMessage)
-                .filter(message -> message != null)
-                .collect(Collectors.joining("; "));
-        // Collectors.joining returns an empty string rather than null when nothing is collected,
-        // so the emptiness test decides the branch.
-        if (componentValidation != null && !componentValidation.isEmpty()) {
-            if (contextValidation != null && !contextValidation.isEmpty()) {
-                // The context messages are appended directly, with no separator between the two
-                // parts. For example, "A; B" and "C" give "A; BC".
-                componentValidation = componentValidation.concat(contextValidation);
-            }
-            errorMessage = Optional.of(componentValidation);
-        } else if (contextValidation != null && !contextValidation.isEmpty()) {
-            errorMessage = Optional.of(contextValidation);
-        }
-        // Empty only when neither pass produced a non-null error message.
-        return errorMessage;
+                .filter(message -> message != null && !message.isEmpty())
+                .collect(Collectors.toList());
     }
 
     // replaces the units translated values from standard vaadin message
